The border that the rounded-rectangle drawing case paints comes out wrong. It places the rectangle at the canvas origin with the full canvas size and then strokes it. A stroke is centred on its outline, so half of the line width ends up outside the canvas. That outer half is either clipped away, leaving a border half as thick as intended, or painted over neighbouring content. The border should sit entirely inside the canvas at its full width. Its outer edge should keep the intended 4 dp rounded corners. Very small canvases must not produce a negative size.

Kind 3 takes a captured Stroke as its target and a DrawScope as its argument. It converts 4 dp to pixels for the corner radius and calls ComposeForwarders.drawRoundRect. The top-left it passes is 0L, which is the origin offset, and the size is whatever ComposeForwarders.getSize returns for the scope, so the whole canvas. The style is the captured Stroke. The comment above the call talks about "filling" the canvas, but a Stroke does not fill. It traces the outline of the rectangle.

The problem comes from how stroking works. The pen is centred on the geometric outline, so a stroke of width w puts w/2 on the inside of the rectangle and w/2 on the outside. With the outline exactly on the canvas edges, the outer half of every side lies outside the canvas bounds. A Compose Canvas does not clip by default. Depending on what surrounds it, that outer half is either cut off by an enclosing clip, which leaves a border visibly thinner than the Stroke asks for, or it bleeds past the layout bounds onto neighbouring content. In the image grid this is the drawBorder lambda, so one of those two things happens to each tile's frame.

The corners are also affected. The 4 dp radius applies to the centre line of the stroke. The outer edge of the line therefore has a radius of 4 dp plus half the stroke width, and the inner edge 4 dp minus half. Whatever survives clipping does not have the 4 dp curve the code asks for.

Here is an example with concrete numbers. Take a canvas of 100 by 60 pixels at a density where 4 dp is 8 px, and a Stroke 4 px wide. Today the outline runs from (0,0) to (100,60) with corner radius 8. The stroke covers -2..2 along the left and top edges and 98..102 along the right and bottom. Two pixels on every side fall outside, and the outer corner radius is 10. After the fix the rectangle starts at (2,2) with size 96 by 56 and corner radius 6. The stroke then covers exactly 0..4 and 96..100 horizontally, and 0..4 and 56..60 vertically. The outer corner radius comes back to 8, which is the 4 dp the code intends.

The fix itself is to inset the rectangle by half the stroke width on every side. I considered two other routes. Filling instead of stroking would change what the caller asked for, since the captured Stroke is how the border width is chosen. Clipping the canvas would only make the thinner-border variant deterministic, not correct. Insetting keeps the captured Stroke as the single source of the width and only moves the geometry. The corner radius shrinks by the same inset so the outer edge keeps the converted 4 dp value. I clamp that radius at zero so a stroke wider than twice the radius gives square inner corners instead of a negative radius.

To inset I need the canvas width and height as floats, and I need to build a new offset and a new size. The value from getSize is passed straight into the size slot of drawRoundRect, so it is probably the packed long form of a Compose Size. The width is in the high 32 bits and the height in the low 32 bits, each as raw float bits. Kind 6 already unpacks a packed value with the same & 4294967295L mask, so reading the halves with Float.intBitsToFloat on the shifted and masked long matches the file's existing idiom. It needs only the standard library.

To rebuild the values I use OffsetKt.Offset(float, float) and SizeKt.Size(float, float). They sit in the same geometry package as the CornerRadiusKt.CornerRadius(float, float) the case already calls, and they are called in the same style. Both need imports next to the CornerRadiusKt import. The Offset replaces the 0L top-left.

Small canvases are an edge case. If the stroke is wider than the shorter side, then subtracting the full stroke width would give a negative width or height. Passing that to a draw call is at best undefined-looking output. So the inset is capped at half the shorter side, and each shrunk dimension is clamped at zero. A 10 by 3 canvas with a 4 px stroke then gets an inset of 1.5, a size of 7 by 0 and a radius of 6.5. That degenerates to a line instead of drawing inverted geometry.

A hairline Stroke of width 0 gives an inset of 0. In that case the geometry is exactly what it is today, which is right, because a hairline has no width to keep inside. A stroke width can only be negative through a bad caller. The final max with zero turns that into no inset instead of an outward offset.

I keep this logic in four small private static helpers. sizeWidth and sizeHeight unpack the two floats, insetFor computes the clamped half width, and shrink builds the reduced size. Writing the arithmetic inline in the switch would make case 3 much longer than its neighbours and mix bit handling into a drawing branch. Nothing outside the class can see these helpers, so no caller's view of DispatchLambda changes. The kind, target and invoke signature stay exactly as they are.

The comment above the drawing call claims it fills the whole canvas from the origin. That was already misleading and becomes false now. I rewrite it to describe the half-width inset and the adjusted corner radius. The class header lists this kind as "a rounded-rectangle draw", so I word it as an inset rounded-rectangle border so the summary matches the behaviour.

Nothing else in case 3 changes. The colour is still ColorKt.Color(4291875024L), the radius is still derived from toPx(drawOnce, 4.0F), the captured brush is still the style, and the return value is still Unit. The check on the "$this$Canvas" receiver name stays in front. Kinds 0 through 2 and 4 through 7 keep their code, and the default branch keeps its exception text.

A test should pin down the geometry for a known Stroke on a known canvas. For example, with a 100 by 60 canvas, a 4 px stroke and a 4 dp radius of 8 px, the draw should use top-left (2,2), size 96 by 56 and corner radius 6. A second case should use a stroke wider than the canvas's short side and assert that the width and height passed are never negative and the radius is never below zero. A hairline stroke should produce the origin offset and the full canvas size, as before.

@@ -1,6 +1,6 @@
 /*
  * A Function1 whose kind decides how the argument is handled against the captured target. The
- * kinds cover a word filter, a coroutine launch, a capped URI list, a rounded-rectangle draw,
+ * kinds cover a word filter, a coroutine launch, a capped URI list, an inset rounded-rectangle border,
  * storing a WebView, an install gate, an int-state update and publishing a pre-login outcome. Kind
  * 0 returns a Boolean. The other handled kinds return Unit, and any unhandled kind throws.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.geometry.CornerRadiusKt;
+import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -50,6 +52,34 @@
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Width of a packed size: the float stored in the high 32 bits. */
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
+
+    /** Height of a packed size: the float stored in the low 32 bits. */
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /**
+     * Half the stroke width, which is how far a stroke reaches past its outline. It is capped at
+     * half of the shorter canvas side so the inset rectangle never turns inside out, and it is
+     * never negative. A hairline stroke (width 0) needs no inset.
+     */
+    private static float insetFor(Stroke stroke, long canvasSize) {
+        float half = stroke.getWidth() / 2.0F;
+        float limit = Math.min(sizeWidth(canvasSize), sizeHeight(canvasSize)) / 2.0F;
+        return Math.max(Math.min(half, limit), 0.0F);
+    }
+
+    /** The canvas size reduced by the inset on every side, clamped so no side is negative. */
+    private static long shrink(long canvasSize, float inset) {
+        float width = Math.max(sizeWidth(canvasSize) - 2.0F * inset, 0.0F);
+        float height = Math.max(sizeHeight(canvasSize) - 2.0F * inset, 0.0F);
+        return SizeKt.Size(width, height);
     }
 
     @Override
@@ -98,9 +128,15 @@
                 Intrinsics.checkNotNullParameter(drawOnce, "$this$Canvas");
                 long bgColor = ColorKt.Color(4291875024L);
                 float radius = ComposeForwarders.toPx(drawOnce, 4.0F);
-                // Fills the whole canvas from the origin with a rounded rectangle whose 4 dp
-                // corner radius is converted to pixels. It is drawn with the captured Stroke.
-                ComposeForwarders.drawRoundRect(drawOnce, bgColor, 0L, ComposeForwarders.getSize(drawOnce), CornerRadiusKt.CornerRadius(radius, radius), brush);
+                long canvasSize = ComposeForwarders.getSize(drawOnce);
+                // Outlines the canvas with a rounded rectangle drawn with the captured Stroke. A
+                // stroke is centred on its outline, so the rectangle is inset by half the stroke
+                // width on every side and the whole line stays inside the canvas. The corner
+                // radius shrinks by the same amount (never below 0) so that the outer edge keeps
+                // the 4 dp radius converted to pixels.
+                float inset = insetFor(brush, canvasSize);
+                float cornerRadius = Math.max(radius - inset, 0.0F);
+                ComposeForwarders.drawRoundRect(drawOnce, bgColor, OffsetKt.Offset(inset, inset), shrink(canvasSize, inset), CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius), brush);
                 return unit;
             case 4:
                 WebViewActivity activity = (WebViewActivity) obj;
